The waiting-team data only hands out raw values: a group size, a list of people and a countdown, each possibly absent. A page that wants to show how the group is doing must work out for itself how many joined, how many are missing, whether the group is complete or has run out of time, and which places are free. It should be able to ask the data directly, also when keys are absent, and to recognise the current user by a text id. Existing accessors and the JSON sent or received must stay as they are.

The bean carries the three facts that describe a waiting group, namely groupNum, groupPeopleList and countdown, and gives each a plain getter and setter. Nothing relates them to each other. Whether two of three people have arrived, or whether the time has run out before the third came, is a question every consumer has to answer with its own arithmetic on boxed values that may be null.

I know of one consumer where this bites. The waiting-team activity assigns getCountdown() straight to a long, branches on whether getGroupNum() is above 3 or equal to 2, and reads people from the list by fixed positions. Each of those steps rests on an assumption about the response that the bean itself is better placed to check.

Take groupNum 3, two people in the list and a countdown of 5000. Today the getters return 3, a list of size two and 5000, and the caller combines them. With the new methods getJoinedNum() gives 2, getMissingNum() gives 1, isGroupFull() gives false, and getGroupState(0) gives WAITING. After 5000 units have passed, getGroupState(5000) gives EXPIRED, because getCountdownLeft(5000) is 0.

Now take a response without the countdown key. getCountdown() returns null, and assigning that to a long throws a NullPointerException. getCountdownLeft(0) returns 0 instead, which is safe to hand to a timer. The state must not read that 0 as a deadline that has passed, so getGroupState checks countdown for null itself and keeps an incomplete group WAITING when no countdown came.

The countdown is a snapshot from the moment the response is built, so the state of a page that stays open depends on how long ago that was. I let the caller pass the elapsed amount rather than read a clock in the bean. The lines do not say which unit countdown uses, so the contract is only that elapsed has the same one. A negative elapsed counts as 0, and a countdown at or below 0 returns early, which also keeps the subtraction from overflowing.

The order of the state checks matters. An unknown size or a missing people list comes first and gives UNKNOWN, since a null list means the key was absent, while an empty list means nobody is there yet. FULL comes before EXPIRED, because a group that reached its size is complete even if the countdown has since reached 0. What remains is EXPIRED or WAITING.

Each entry also has a groupStatus, and reading the state from it is the obvious alternative. I leave it alone: it is an Integer with no meaning given for its codes, and guessing that one of them means complete would be worse than counting. A short comment on the field records that the progress methods do not read it, so nobody expects the two to agree by construction.

Counting goes through one private helper that copies the list and skips null entries, because a JSON array can contain null and such an element is no person. I do not merge entries that share a userId. Each entry has its own id, and whether one user may hold two places is for the server to decide. If it sends two entries, two places are taken. An entry whose groupNumId differs is counted as well, since the list arrives as the people of this group.

For drawing, numbers alone are not enough, as the page needs to know what belongs in each position. getGroupPlaces returns one GroupPlace per position, filled in list order and then padded with free ones up to the group size. For groupNum 3 and people named A and B, it yields three places whose getName() results are A, B and an empty string, and only the third is not taken. If more people arrive than groupNum says, all of them get a place, so nobody disappears from the page.

I considered returning a plain list padded with null, which would be shorter. It would bring back the null checks this is meant to remove, and it has no room to say which place belongs to the person looking at the screen. A small immutable GroupPlace holds the number, the member and that flag. It is built anew on each call and never stored in the bean, so it cannot go stale after setGroupPeopleList.

Recognising the current user needs some care with types. The entry's userId is an Integer, and its comment already warns that ShopDeliverBean keeps the id as a String. I put the conversion in isUser, which turns the Integer into text and compares. Going the other way and parsing the argument would throw on an empty or non-numeric id. So isUser("42") is true for userId 42, and isUser("") or isUser(null) is simply false. findMember and hasMember build on that.

The JSON is the main thing not to disturb, because the same class serves as both request body and response for the waiting-team call. Gson works on fields, so everything derived has to be a method. I add no field to the bean or to its entries, and I leave the annotations alone. The existing getters still return the stored references, including null where the key is missing, so current callers get what they get today.

Java serialization deserves one check. The mapped classes implement Serializable, and new public methods shift the default version id unless an explicit one pins it. Instances probably only travel between screens of the same running app, where this makes no difference, but it still has to be confirmed that nothing stores them across an update. GroupPlace is not part of the stored tree, so it does not need to be serializable.

Tests should pin the boundaries: one person short of groupNum, exactly groupNum and one above it; groupNum null and 0; a null list against an empty one; a null element inside the list; and a countdown of null, 0 and a positive value at the exact elapsed amount. A full group with a spent countdown must stay FULL. One more test should serialise a populated bean with Gson and check that no key for progress, state or places shows up.

@@ -3,9 +3,11 @@
  * GroupPeopleListDTO holds one entry of groupPeopleList, and ImageUrlsDTO holds one typed image
  * link. Annotated fields are bound to the exact JSON keys in @SerializedName, whatever field
  * naming policy the Gson instance uses. Numbers are boxed and prices are BigDecimal, so absent
- * keys read as null and callers must null-check before unboxing or doing arithmetic. All three
- * classes implement Serializable, so the whole tree, lists included, can go through Java
- * serialization.
+ * keys read as null and callers must null-check before unboxing or doing arithmetic. Only the
+ * group progress methods, which are worked out from countdown, groupNum and groupPeopleList, cope
+ * with absent keys themselves. They are methods and not fields, so they add no key to the JSON.
+ * The three mapped classes implement Serializable, so the whole tree, lists included, can go
+ * through Java serialization.
  */
 package com.dordaza.business.shop.bean;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +97,10 @@
     private Integer groupEnableTime;
     @SerializedName("groupEndTime")
     private String groupEndTime;
+    /**
+     * How many people the group needs. The progress methods take null, or a value below 1, as an
+     * unknown size.
+     */
     @SerializedName("groupNum")
     private Integer groupNum;
     /**
@@ -126,7 +133,8 @@
 
     /**
      * Null when the key is absent, not an empty list; getGroupPeopleList returns this reference
-     * directly.
+     * directly. The progress methods count a null list as nobody, but getGroupState reports it as
+     * UNKNOWN.
      */
     @SerializedName("groupPeopleList")
     private List<GroupPeopleListDTO> groupPeopleList;
@@ -141,6 +149,18 @@
         this.countdown = countdown;
     }
 
+    /**
+     * What is left of countdown once elapsed has passed since the response, both in the same unit.
+     * The result is never negative, and it is 0 when countdown is null. A negative elapsed counts
+     * as 0, so a clock that was set back cannot lengthen the wait.
+     */
+    public long getCountdownLeft(long elapsed) {
+        if (countdown == null || countdown <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, countdown - Math.max(0L, elapsed));
+    }
+
     public String getActEndTime() {
         return actEndTime;
     }
@@ -248,6 +268,55 @@
         this.groupNum = groupNum;
     }
 
+    /**
+     * groupNum as a plain int, with 0 standing for an unknown size.
+     */
+    private int getRequiredNum() {
+        return groupNum == null || groupNum < 1 ? 0 : groupNum;
+    }
+
+    /**
+     * How many people are in the group now. Null entries are skipped. Entries that share a userId
+     * are counted one by one, because each of them has its own id.
+     */
+    public int getJoinedNum() {
+        return collectMembers().size();
+    }
+
+    /**
+     * How many people the group still needs, never negative. An unknown group size also gives 0,
+     * so use isGroupFull or getGroupState to tell whether the group is complete.
+     */
+    public int getMissingNum() {
+        return Math.max(0, getRequiredNum() - getJoinedNum());
+    }
+
+    /**
+     * True once at least groupNum people have joined. Always false while the size is unknown.
+     */
+    public boolean isGroupFull() {
+        int requiredNum = getRequiredNum();
+        return requiredNum > 0 && getJoinedNum() >= requiredNum;
+    }
+
+    /**
+     * Where the group stands once elapsed has passed since the response, in the unit of countdown.
+     * A full group stays FULL after its time is over, and without a countdown a group never
+     * becomes EXPIRED.
+     */
+    public GroupState getGroupState(long elapsed) {
+        if (getRequiredNum() == 0 || groupPeopleList == null) {
+            return GroupState.UNKNOWN;
+        }
+        if (isGroupFull()) {
+            return GroupState.FULL;
+        }
+        if (countdown != null && getCountdownLeft(elapsed) == 0L) {
+            return GroupState.EXPIRED;
+        }
+        return GroupState.WAITING;
+    }
+
     public Integer getIncreaseNum() {
         return increaseNum;
     }
@@ -356,6 +425,58 @@
     }
 
     /**
+     * A new list of the people in groupPeopleList, in the same order and without null entries. It
+     * is empty when the key was missing.
+     */
+    private List<GroupPeopleListDTO> collectMembers() {
+        List<GroupPeopleListDTO> members = new ArrayList<>();
+        if (groupPeopleList == null) {
+            return members;
+        }
+        for (GroupPeopleListDTO member : groupPeopleList) {
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns the first entry of the given user, or null when that user is not in the group.
+     */
+    public GroupPeopleListDTO findMember(String userId) {
+        for (GroupPeopleListDTO member : collectMembers()) {
+            if (member.isUser(userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMember(String userId) {
+        return findMember(userId) != null;
+    }
+
+    /**
+     * All places of the group, taken ones first in list order, then free ones up to groupNum. If
+     * more people joined than groupNum asks for, each of them still gets a place. With an unknown
+     * size there are no free places.
+     *
+     * @param userId the user whose places are marked as own, or null to mark none
+     */
+    public List<GroupPlace> getGroupPlaces(String userId) {
+        List<GroupPeopleListDTO> members = collectMembers();
+        int placeNum = Math.max(members.size(), getRequiredNum());
+        List<GroupPlace> places = new ArrayList<>();
+        for (int i = 0; i < placeNum; i++) {
+            GroupPeopleListDTO member = i < members.size() ? members.get(i) : null;
+            boolean own = member != null && member.isUser(userId);
+            places.add(new GroupPlace(i + 1, member, own));
+        }
+        return places;
+    }
+
+    /**
      * Returns the stored list reference, which is null if the key was missing.
      */
     public List<ImageUrlsDTO> getImageUrls() {
@@ -367,6 +488,80 @@
     }
 
     /**
+     * The answers of getGroupState. They are worked out on the client and are not server codes.
+     */
+    public enum GroupState {
+        /**
+         * The group size or the list of people is missing, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * People are missing and, as far as is known, there is time left.
+         */
+        WAITING,
+        /**
+         * The countdown ran out before enough people joined.
+         */
+        EXPIRED,
+        /**
+         * Enough people joined.
+         */
+        FULL
+    }
+
+    /**
+     * One place of the group as a page draws it, either taken by a member or still free. It is
+     * built on demand by getGroupPlaces and is never part of the JSON.
+     */
+    public static class GroupPlace {
+
+        private final int number;
+        private final GroupPeopleListDTO member;
+        private final boolean own;
+
+        private GroupPlace(int number, GroupPeopleListDTO member, boolean own) {
+            this.number = number;
+            this.member = member;
+            this.own = own;
+        }
+
+        /**
+         * The position in the group, starting at 1.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * The person on this place, or null while it is free.
+         */
+        public GroupPeopleListDTO getMember() {
+            return member;
+        }
+
+        public boolean isTaken() {
+            return member != null;
+        }
+
+        /**
+         * True if the place belongs to the user that was passed to getGroupPlaces.
+         */
+        public boolean isOwn() {
+            return own;
+        }
+
+        /**
+         * The member's name, or an empty string for a free place or a member without a name.
+         */
+        public String getName() {
+            if (member == null || member.getName() == null) {
+                return "";
+            }
+            return member.getName();
+        }
+    }
+
+    /**
      * One entry of groupPeopleList, mapped by Gson with the same exact-key annotations as the
      * outer class.
      */
@@ -374,6 +569,9 @@
 
         @SerializedName("id")
         private Integer id;
+        /**
+         * A server code that is not interpreted here; getGroupState counts people instead.
+         */
         @SerializedName("groupStatus")
         private Integer groupStatus;
         @SerializedName("openTime")
@@ -387,7 +585,7 @@
         private String groupNumId;
         /**
          * An Integer, unlike the String userId in ShopDeliverBean, so comparing the two needs a
-         * conversion.
+         * conversion, which isUser does.
          */
         @SerializedName("userId")
         private Integer userId;
@@ -452,6 +650,14 @@
             this.picId = picId;
         }
 
+        /**
+         * Compares userId with an id held as text. False when either of them is null; text that is
+         * not a number just does not match.
+         */
+        public boolean isUser(String otherUserId) {
+            return userId != null && String.valueOf(userId).equals(otherUserId);
+        }
+
         public Integer getUserId() {
             return userId;
         }
